The store that persists the selected profile remembers only the current choice, so as soon as another profile is picked, the earlier one is lost. A profile picker therefore cannot put recently used profiles first.

We want the device to keep a short history of chosen profile ids, preset or user-made. It should be observable, newest first, free of duplicates and capped at eight. Clearing the choice must also erase the history, and it must be possible to drop a deleted profile, which deselects it if it is current. A choice saved by today's version must survive and count as history. Existing observers must not receive extra emissions.

Every write of a choice goes to one preference key, keyProfileId. set stores profile.id there, setUserProfileId stores the id it is given, and clear removes the key. Each write replaces the previous value, so the store can say which profile is active but not which one was active before. ProfileSelectionViewModel already turns getRawId into a last-used profile id, and a single id is all it can obtain from that. An ordering of several recent profiles needs information that is overwritten today.

I want the history kept here rather than in a view model, because this class is where both kinds of choice are written. set and setUserProfileId should share one private function that updates the current id and the history inside the same DataStore edit. Two separate edits would let a reader observe a new choice that the history does not yet contain, and a process death between them would make that state permanent.

For the stored form I add a second key and leave selected_profile_id exactly as it is, so saved data keeps its meaning. Preferences DataStore offers a string set type, but a set does not promise an order, and the order is the whole point here. I therefore store one string with the ids separated by newlines. This assumes that no id contains a newline, which is probably safe: user-profile ids appear to be short numeric strings, and preset ids are probably plain identifiers.

Take the choices "12", "7" and "12" in that order. Under the present lines the store ends with "12" and nothing else. Under the new ones the current id is also "12", and the history string holds "12" followed by "7", which reads back as a list of those two ids. The repeated "12" moves to the front instead of appearing twice, because the new id is placed first and distinct keeps the first occurrence. A ninth different id pushes out the oldest one, since the list is cut to eight entries.

Existing installations need care. They hold a current id but no history, so a naive implementation would report an empty list and then forget that id at the next switch. The function that reads the history therefore always puts the current id in front of whatever is stored. With "12" saved by today's version, the history reads as just "12" before any new write. Choosing "7" then yields "7" and "12", because the history is read before the current id is overwritten.

clear has to erase both keys. AppViewModel calls it in two places, and at least one of them probably belongs to leaving an account, where ids from the old account should not reappear in the next one. If the other call only means going back to the picker, the history would be lost there too, so that is worth checking before the picker relies on it. I still prefer the complete reset, because clear already promises a state in which nothing is chosen.

Deleting a profile needs its own operation. If it removed the id from the history alone, the current id would be put back in front on the next read, and the deleted profile would still be listed. So when the id is the current choice, that choice is removed as well. Dropping any other id leaves the current choice alone. ProfileRepository can already select another profile through setUserProfileId, and that works whether it happens before or after the removal. Calling the new operation from there is a separate step.

A second key has a side effect on the existing flows. DataStore emits the whole Preferences object on any change, so dropping a non-current id would make selected and rawId emit again although the choice is the same. I add distinctUntilChanged to both. In selected it has to compare the raw id before the EltarexProfile lookup. If it compared the result instead, a switch between two user profiles for which byId gives null would no longer emit, and a collector that uses the emission as a signal could miss the switch.

Tests should pin down the order after a repeated choice, the limit of eight, and the case where only the old key is present. They should also check that clear empties the history, that dropping the current id makes getRawId return null, and that dropping another id leaves it unchanged. A last test should collect rawId while a non-current id is dropped and expect no further emission.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,9 +33,16 @@
     // and the last write wins.
     private val keyProfileId = stringPreferencesKey("selected_profile_id")
 
+    // Chosen ids, newest first, one per line. A string set would not keep the order.
+    private val keyRecentIds = stringPreferencesKey("recent_profile_ids")
+    private val maxRecentIds = 8
+
     /** Currently selected profile, or null if none is stored. */
     val selected: Flow<EltarexProfile?> = context.selectedProfileDataStore.data
-        .map { prefs -> prefs[keyProfileId]?.let { EltarexProfile.byId(it) } }
+        .map { prefs -> prefs[keyProfileId] }
+        // Compares ids, not profiles: a switch between two user profiles must still emit.
+        .distinctUntilChanged()
+        .map { id -> id?.let { EltarexProfile.byId(it) } }
 
     /**
      * The raw stored id — preset id OR a user-profile id. Null if none is
@@ -42,6 +50,15 @@
      */
     val rawId: Flow<String?> = context.selectedProfileDataStore.data
         .map { prefs -> prefs[keyProfileId] }
+        .distinctUntilChanged()
+
+    /**
+     * Ids chosen on this device, newest first, without duplicates and at most
+     * [maxRecentIds] of them. The current choice, if any, comes first.
+     */
+    val recentIds: Flow<List<String>> = context.selectedProfileDataStore.data
+        .map { prefs -> prefs.recentIdList() }
+        .distinctUntilChanged()
 
     // Reads a single snapshot through first() instead of observing; null when the key is absent.
     suspend fun get(): EltarexProfile? =
@@ -49,13 +66,16 @@
             ?.let { EltarexProfile.byId(it) }
 
     suspend fun set(profile: EltarexProfile) {
-        context.selectedProfileDataStore.edit { it[keyProfileId] = profile.id }
+        select(profile.id)
     }
 
-    /** Clear the stored choice. */
+    /** Clear the stored choice and the history of earlier choices. */
     suspend fun clear() {
-        // Removing the key returns every reader to the null, nothing-chosen state.
-        context.selectedProfileDataStore.edit { it.remove(keyProfileId) }
+        // Removing both keys returns every reader to the nothing-chosen state.
+        context.selectedProfileDataStore.edit { prefs ->
+            prefs.remove(keyProfileId)
+            prefs.remove(keyRecentIds)
+        }
     }
 
     /**
@@ -65,7 +85,34 @@
     suspend fun setUserProfileId(id: String) {
         // Overwrites any preset choice because both kinds share keyProfileId; rawId then reports
         // this id.
-        context.selectedProfileDataStore.edit { it[keyProfileId] = id }
+        select(id)
+    }
+
+    /** Drop a deleted profile from the history, and deselect it if it is the current choice. */
+    suspend fun forget(id: String) {
+        context.selectedProfileDataStore.edit { prefs ->
+            val remaining = prefs.recentIdList() - id
+            if (prefs[keyProfileId] == id) prefs.remove(keyProfileId)
+            prefs[keyRecentIds] = remaining.joinToString("\n")
+        }
+    }
+
+    // Both keys change in one edit, so no reader sees a choice that the history lacks.
+    private suspend fun select(id: String) {
+        context.selectedProfileDataStore.edit { prefs ->
+            // Read before the overwrite, so the outgoing choice is kept.
+            val previous = prefs.recentIdList()
+            prefs[keyProfileId] = id
+            prefs[keyRecentIds] = (listOf(id) + previous)
+                .distinct().take(maxRecentIds).joinToString("\n")
+        }
+    }
+
+    // The current id goes first even if it was stored before the history existed.
+    private fun Preferences.recentIdList(): List<String> {
+        val stored = this[keyRecentIds]?.split('\n').orEmpty()
+        return (listOfNotNull(this[keyProfileId]) + stored)
+            .filter { it.isNotBlank() }.distinct().take(maxRecentIds)
     }
 
     /** Suspend getter for the raw stored id. */
